When a payment fails on a course enrollment screen, the error is only stored in the enrollment model. The payload that checkout was opened with is gone, so the user has to start the enrollment over to try again.

An enrollment screen should be able to choose to ask the user, after a failed payment, whether to try again, and to reopen checkout with the same payload if they agree. Screens that do not choose this must behave as they do today. A checkout that ended in success must never lead to such an offer, because that could invite a second payment.

The failure branch of the `paymentEvents` collector does one thing: it passes `event.msg` to `courseEnrollmentModel.setPaymentError`. Nothing in that branch can start another attempt, because the `PayloadHelper` is only a parameter of `openRazorPay` and no reference to it survives the call to `checkout.open`. The user who mistypes a card detail or closes the payment sheet is therefore left with a stored error, even though the fragment held everything needed for a second attempt a moment earlier.

The base class is the right home for this, since it both opens checkout and receives the result. `AbstractCourseDetailsFragment` and `CourseGettingStartedFragment` both extend it, so a version written in one screen would have to be repeated in the other. I make it a choice per screen, `offersPaymentRetry`, an open property that defaults to false. Some screens probably already react to the stored error in their own way, and a dialog on top of that would be an unwelcome surprise. With the default, a failure still ends in `setPaymentError` and nothing more for the user to see.

To reopen checkout, the fragment has to remember the payload. I keep it in a private field, `openedPayload`, which `openRazorPay` sets just before it opens checkout. Asking the model for a fresh payload would be the alternative, but that depends on model functions whose side effects I would have to check first, and it might create a second order for the same purchase. Reusing the payload repeats the same order, which Razorpay accepts after a failed attempt. The prefill setters simply run again on the same object with the stored user's values.

Keeping the field in the fragment also answers the question of whose failure it is. The model is scoped to the activity, so several enrollment fragments may be listening to the same payment results. Only the fragment that opened the checkout holds a payload, and `offerPaymentRetry` returns at once when the field is null. A fragment that merely hears about somebody else's failed payment still stores the error as it does now, but it does not put up a dialog of its own.

Success needs care. The field is cleared before `verifyPayment` is called, so a failure event that comes later, for whatever reason, finds no payload and offers nothing. That matters because the user may already have been charged by then, and verification trouble is not something to solve with a second payment. The failure path clears the field as well, so each opened checkout can produce at most one offer. If the user agrees, `openRazorPay` stores the payload again, and a second failure leads to a new offer.

There is one more way to invite a double payment. A new checkout could be opened by a model event while an earlier offer is still on the screen, and the user would return from a completed payment to a question about trying again. So `openRazorPay` dismisses any current `retryDialog` before it continues. When the call comes from the dialog's own button this is harmless, because the dialog is closing anyway.

The timing of the dialog is already safe. The collector is launched with `launchWhenStarted`, so the failure is handled only while the view is at least STARTED, and `requireActivity()` has an activity to return. The dialog must not outlive the view, however, or its window would leak and its button could call `openRazorPay` on a detached fragment. An `onDestroyView` override dismisses it and also drops the payload. The cost is that a rotation closes the offer, and the user then starts again from the screen, as everyone does today. I accept that, because saving a payment payload across recreation is a much larger step.

For the dialog I use the platform `AlertDialog`, which needs only one import. The text is fixed and does not include `event.msg`. That message probably comes more or less straight from the payment library and may not suit a user, and it remains available in the model for any screen that displays it. A closed payment sheet probably arrives as a failure too, so the title says "Payment not completed", which fits both a cancellation and a declined card.

Take a failure event whose `msg` is "Payment cancelled". Today `setPaymentError("Payment cancelled")` runs and the branch ends. With `offersPaymentRetry` left at false, the same call runs and no dialog appears. With it set to true in the fragment that opened checkout, the same call runs and the dialog follows; "Try again" reopens checkout with the same payload, and the cancel button leaves just the stored error. Now take a success event on a screen whose `courseId` is 42: `verifyPayment` receives 42, the payment id and the signature, both before and after.

A test should pin down the failure with the option off and on, the failure in a fragment that opened no checkout, and a failure that follows a success, where only the second of these four cases shows a dialog. It should also check that destroying the view closes an open offer. One point remains to be checked in the model: the stored error is not cleared when the user tries again, so a screen that opts in should make sure an old message does not linger after a later success.

@@ -2,10 +2,12 @@
  * Base for course enrollment screens: it watches an activity-scoped CourseEnrollmentModel and
  * drives Razorpay checkout. General events either show a toast or open checkout with the payload
  * the model supplies. Payment results either go back to the model for verification against the
- * subclass's courseId or are stored as an error. Subclasses supply courseId and the view binding.
+ * subclass's courseId or are stored as an error, after which a screen that opts in offers another
+ * attempt with the same payload. Subclasses supply courseId and the view binding.
  */
 package com.galletra.world.ui.courseDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,20 @@
      */
     abstract val courseId: Int
 
+    /**
+     * Whether a failed payment is followed by an offer to reopen checkout with the same payload.
+     * Off by default, in which case the error is only stored in the model.
+     */
+    protected open val offersPaymentRetry: Boolean = false
+
+    /**
+     * Payload of the checkout this fragment opened last, kept until its result arrives or the
+     * view is destroyed.
+     */
+    private var openedPayload: PayloadHelper? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,21 +76,33 @@
             // Unlike the block above, launchWhenStarted suspends this collector below STARTED
             // rather than cancelling it.
             courseEnrollmentModel.paymentEvents.collectLatest { event ->
-                if (event is PaymentEvent.Success)
+                if (event is PaymentEvent.Success) {
+                    // A paid checkout must never be offered again, even if a failure follows.
+                    openedPayload = null
                     courseEnrollmentModel.verifyPayment(
                         courseId,
                         event.paymentId,
                         event.signature
                     )
-                else if (event is PaymentEvent.Failure) {
+                } else if (event is PaymentEvent.Failure) {
                     courseEnrollmentModel.setPaymentError(event.msg)
+                    offerPaymentRetry()
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window and its retry button must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        openedPayload = null
+        super.onDestroyView()
+    }
+
     /**
-     * Prefills the checkout payload with the stored user's email, mobile number and name.
+     * Prefills the checkout payload with the stored user's email, mobile number and name, and
+     * remembers it in case the payment fails.
      */
     private fun openRazorPay(payloadHelper: PayloadHelper) {
         val checkout = Checkout()
@@ -89,8 +117,29 @@
         payloadHelper.setPrefillContact(mobileNo)
         payloadHelper.setPrefillName(userName)
         checkout.setKeyID("YOUR_RAZORPAY_KEY_ID")
+        // A new checkout replaces any offer that is still on screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        openedPayload = payloadHelper
         // requireActivity throws if the fragment is detached when the event is handled.
         checkout.open(requireActivity(), payloadHelper.json)
     }
 
+    /**
+     * Asks whether to try a failed payment again, if this fragment opened the checkout and the
+     * screen opted in. Declining leaves only the error stored in the model.
+     */
+    private fun offerPaymentRetry() {
+        val payloadHelper = openedPayload ?: return
+        openedPayload = null
+        if (!offersPaymentRetry) return
+
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Payment not completed")
+            .setMessage("Do you want to try the payment again?")
+            .setPositiveButton("Try again") { _, _ -> openRazorPay(payloadHelper) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
